Each alert detail entry carries three phone pairs, a DDD code and a number for each, but they can only be reached through six separate getters and setters with the slot number built into the name. Code that wants "every usable phone" has to repeat the same three-way branching, and nothing says whether a pair is actually complete, since either half may be missing. The entry should let callers read, write and clear a pair by its position, and tell which positions hold both halves. Existing accessors and stored values must keep behaving exactly as today.

The entry is a plain holder of thirteen fields. Six of them, taken two at a time, form phone pairs: codigoDDDTelefone1 with numeroTelefone1, and so on up to 3. Each half has its own getter and setter, and the field comment says plainly that a DDD code without a number, or a number without a code, is accepted, because the two halves are never checked together. That is a fair rule for a holder that mirrors an external record, but it leaves the real work of deciding which phones are usable to every caller.

Today a caller that wants the usable phones has to write something like three if statements, each calling two getters with a different suffix and testing both values. A caller that wants to fill a pair from a loop index has to switch on the index and pick one of six setters. None of that logic belongs to the caller. It depends only on how this class names its fields, and it should live next to them.

What I want is access by position. A caller should be able to ask for the DDD code or the number of pair 1, 2 or 3, set both halves of a pair in one call, clear a pair, ask whether a pair is complete, and get the positions whose pairs are complete. The six existing accessors stay exactly as they are. Other code may rely on their names, and a list of these entries hangs off AlertaDocumento through getListaAlertaDocumentoDetalhes, so the entries are probably read by a mapper or a screen.

I also considered the layout the field names hint at: replacing the six fields with two arrays of three. That would make positional access trivial, but the per-field getters would have to index into the arrays. Worse, anything that discovers properties from the fields, or compares stored values field by field, would see a different shape. A switch on the position over the existing fields is a little longer, but it keeps the stored state exactly as it is, and the per-field accessors stay one-liners.

Position checking goes in a single private helper, validarPosicaoTelefone. It accepts 1 through the new constant QUANTIDADE_TELEFONES, which is 3, and returns the position unchanged. Anything else throws IllegalArgumentException with the message "Posicao de telefone invalida: " followed by the value. Every positional method runs through it first. For that reason the switch statements can use case 1, case 2 and default without a silent fall-through for bad input: by the time default is reached, the position can only be 3. The positions start at 1 rather than 0 because the field names already number the pairs from 1. A caller reading "telefone 2" should pass 2.

Completeness needs a definition. A null half is clearly missing, and so is an empty string. I also treat a string of only spaces as missing, because a padded blank from a fixed-width source carries no phone. The helper temTexto returns true only for a non-null value whose trimmed form is not empty. I use trim().isEmpty() rather than isBlank so the code does not demand a newer runtime than the one the rest of the module needs. The stored value itself is never trimmed. The getters still return exactly what was set, as the header comment promises.

The list of complete positions is built fresh on every call as a java.util.ArrayList, in ascending order, so a caller may sort or change it without touching the entry. The file writes java.util.Date fully qualified instead of importing it, so I follow that style and write java.util.List and java.util.ArrayList the same way. No import is needed.

Naming needs one piece of care. If the list method were called getPosicoesTelefonesCompletos, a bean-based serializer that turns no-argument getters into properties would probably start emitting a new property for every entry. That would change output that something downstream may rely on. I call it listarPosicoesTelefonesCompletos instead. The two positional getters, the positional setter with three arguments, isTelefoneCompleto with an argument and limparTelefone all take parameters, so mappers that look for no-argument getters and one-argument setters should pass them by. The constant is static and does not count as an instance property.

setTelefone writes both halves in one statement group per case, so a pair is never left half-updated by this call. Like the per-field setters, it accepts null or empty for either half, because the class is a holder and not a validator. The only thing it refuses is a bad position, and then it throws before touching any field. limparTelefone is just setTelefone with two nulls. It exists because clearing a pair is the obvious counterpart of setting one, and spelling out nulls at the call site reads poorly.

Take an example. Suppose an entry holds DDD "11" with number "999990000" in pair 1, DDD "21" with a null number in pair 2, and DDD "  " with number "33334444" in pair 3. Today the only way to learn that just pair 1 is usable is to call all six getters and test each one by hand. With the new methods, getCodigoDDDTelefone(2) gives "21" and getNumeroTelefone(2) gives null. isTelefoneCompleto(3) is false because the DDD is blank, and listarPosicoesTelefonesCompletos returns [1]. After setTelefone(2, "21", "32221111") the same list returns [1, 2], and getNumeroTelefone2 returns "32221111", the same value the positional getter gives. After limparTelefone(1) the list is [2], and getCodigoDDDTelefone1 returns null.

A second example covers bad input. getCodigoDDDTelefone(0), getNumeroTelefone(4) and setTelefone(4, "11", "1") each throw IllegalArgumentException, with messages ending in 0, 4 and 4. In the setter's case none of the six fields changes.

Three comments become false and need mending. The header says only getters and setters exist; it now has to mention positional access, while keeping the promise that values come back exactly as stored. The comment on the DDD field says the halves are never checked together; that stays true for the per-field setters, but isTelefoneCompleto now checks them, so the comment must say which is which. The comment on setNumeroTelefone3 talks about "every setter here", which would now take in setTelefone, a setter that does check its position, so it should speak of the per-field setters.

A test should pin down several things. Each positional getter agrees with the matching per-field getter for all three positions. setTelefone writes the right pair and leaves the other two alone. Positions 0 and 4 throw and change nothing. The list is ordered and skips pairs that have a null, empty or blank half. Changing the returned list does not affect a later call. The existing test that builds a list holding one new entry keeps working, since a fresh entry has every phone field null and its list of complete positions is simply empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the same thirteen alert fields as AlertaDocumento, namely subtype, message code and total,
  * document type and number, reason and date, and three phone pairs, but without the message or a
- * nested list, so an entry cannot hold further entries. Only getters and setters exist, and values
- * come back exactly as stored.
+ * nested list, so an entry cannot hold further entries. Besides one getter and setter per field,
+ * the three phone pairs can be read, written, cleared and checked by position (1 to 3); values
+ * still come back exactly as stored.
  */
 package br.com.zalvora.serasacrednet.cliente.model;
 
@@ -27,8 +28,9 @@
      */
     private java.util.Date dataOcorrencia;
     /**
-     * A DDD code without a number, or a number without a code, is accepted; the two halves of each
-     * pair are never checked together.
+     * A DDD code without a number, or a number without a code, is accepted; the per-field setters
+     * never check the two halves of a pair together. isTelefoneCompleto reports whether both halves
+     * of a pair hold text.
      */
     private String codigoDDDTelefone1;
     private String numeroTelefone1;
@@ -37,6 +39,11 @@
     private String codigoDDDTelefone3;
     private String numeroTelefone3;
 
+    /**
+     * Number of phone pairs an entry holds; positions run from 1 to this value.
+     */
+    public static final int QUANTIDADE_TELEFONES = 3;
+
     public String getSubTipoAlerta() {
         return subTipoAlerta;
     }
@@ -89,6 +96,64 @@
         return numeroTelefone3;
     }
 
+    /**
+     * Returns the DDD code of the phone pair at the given position, from 1 to
+     * {@link #QUANTIDADE_TELEFONES}, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public String getCodigoDDDTelefone(int posicao) {
+        switch (validarPosicaoTelefone(posicao)) {
+            case 1:
+                return codigoDDDTelefone1;
+            case 2:
+                return codigoDDDTelefone2;
+            default:
+                return codigoDDDTelefone3;
+        }
+    }
+
+    /**
+     * Returns the number of the phone pair at the given position, from 1 to
+     * {@link #QUANTIDADE_TELEFONES}, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public String getNumeroTelefone(int posicao) {
+        switch (validarPosicaoTelefone(posicao)) {
+            case 1:
+                return numeroTelefone1;
+            case 2:
+                return numeroTelefone2;
+            default:
+                return numeroTelefone3;
+        }
+    }
+
+    /**
+     * True when both the DDD code and the number at the given position hold at least one
+     * non-blank character.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to {@link #QUANTIDADE_TELEFONES}
+     */
+    public boolean isTelefoneCompleto(int posicao) {
+        return temTexto(getCodigoDDDTelefone(posicao)) && temTexto(getNumeroTelefone(posicao));
+    }
+
+    /**
+     * Positions, in ascending order, whose DDD code and number are both filled in. The list is
+     * new on every call, so changing it does not affect this entry.
+     */
+    public java.util.List<Integer> listarPosicoesTelefonesCompletos() {
+        java.util.List<Integer> posicoes = new java.util.ArrayList<>();
+        for (int posicao = 1; posicao <= QUANTIDADE_TELEFONES; posicao++) {
+            if (isTelefoneCompleto(posicao)) {
+                posicoes.add(posicao);
+            }
+        }
+        return posicoes;
+    }
+
     public void setSubTipoAlerta(String subTipoAlerta) {
         this.subTipoAlerta = subTipoAlerta;
     }
@@ -138,10 +203,54 @@
     }
 
     /**
-     * Like every setter here it overwrites without checks, and null is accepted for any field,
-     * including clearing one that was already set.
+     * Like every per-field setter here it overwrites without checks, and null is accepted for any
+     * field, including clearing one that was already set.
      */
     public void setNumeroTelefone3(String numeroTelefone3) {
         this.numeroTelefone3 = numeroTelefone3;
     }
+
+    /**
+     * Writes both halves of the phone pair at the given position at once, overwriting whatever
+     * was there. Like the per-field setters, either half may be null or empty.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to {@link #QUANTIDADE_TELEFONES};
+     *         in that case nothing is changed
+     */
+    public void setTelefone(int posicao, String codigoDDD, String numero) {
+        switch (validarPosicaoTelefone(posicao)) {
+            case 1:
+                this.codigoDDDTelefone1 = codigoDDD;
+                this.numeroTelefone1 = numero;
+                break;
+            case 2:
+                this.codigoDDDTelefone2 = codigoDDD;
+                this.numeroTelefone2 = numero;
+                break;
+            default:
+                this.codigoDDDTelefone3 = codigoDDD;
+                this.numeroTelefone3 = numero;
+                break;
+        }
+    }
+
+    /**
+     * Clears both halves of the phone pair at the given position.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to {@link #QUANTIDADE_TELEFONES}
+     */
+    public void limparTelefone(int posicao) {
+        setTelefone(posicao, null, null);
+    }
+
+    private static int validarPosicaoTelefone(int posicao) {
+        if (posicao < 1 || posicao > QUANTIDADE_TELEFONES) {
+            throw new IllegalArgumentException("Posicao de telefone invalida: " + posicao);
+        }
+        return posicao;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
